The service point picker always opens on the map tab, and a screen that launches it has no way to ask for anything else. Some flows are better served by the nearby list, where the user now has to switch tabs first. Let the launching screen choose the tab a fresh picker opens on. Screens that choose nothing must keep getting the map without any change on their side. If the activity is recreated, for example by a rotation, the tab the user was on should win over the requested one. Neither opening nor recreation should be tracked as a tab click.

The picker has two pages, and the one shown first is fixed. setupViewPager attaches the adapter, connects the TabLayout and then calls select on getTabAt(TAB_MAP), where TAB_MAP is 0. It receives only the ViewPager and the TabLayout, so nothing from the launching side can influence that choice. On the launching side, the createIntent function of ServicePointContract writes a single extra, "service_point_params". The missing option therefore has two halves: the contract cannot express a starting tab, and the activity would not look for one.

The first question is where the option should live. ServicePointParams is the obvious carrier, but it is declared elsewhere and is what the view model reads, whereas the starting tab is purely a matter for this activity and its tabs. A constructor parameter on ServicePointContract keeps it next to the code that builds the intent. The price is that the tab is fixed for each registered contract, not chosen for each launch. I accept that, because the choice most likely belongs to the launching screen and not to a single tap.

The parameter needs a default of the map tab. Kotlin code that writes ServicePointContract() then still compiles and still asks for the map. Because the only constructor parameter has a default, the JVM class also keeps a constructor without arguments for any Java caller. The generated injection classes refer to ServicePointPickerActivity itself and to its Locale, and neither of those changes.

The caller needs a type for naming a tab. TAB_MAP and TAB_LIST are private integers, and making them public would let a caller pass 5. The file already models roles as an enum with Seller and Buyer, so an enum PickerTab with Map and List fits the style. Its declaration order is the display order, which makes the ordinal the adapter position: Map is 0 and List is 1, the same values as the two constants.

Once that enum exists, keeping the integer constants beside it would mean two definitions of the same order. I therefore let the adapter and the listener use the enum as well. Each constant carries its title resource, getItem chooses the fragment with a when over the enum, and getCount returns the number of constants. Today getCount returns a literal 2 under a comment that warns it must stay in step with the constants. That comment can go, because the count now follows from the enum.

The existing rule for odd positions should survive this. At present every position other than TAB_LIST counts as the map, so position 7 would give mapFragment and the map title. PickerTab.fromPosition keeps that rule by falling back to Map when there is no constant at the index. Position 1 still gives listFragment and the title from dlv_service_point_nearby_list.

The tab travels in the intent as the name of the constant, under its own extra key. A plain string is easy to read back and does not depend on the ordinal. PickerTab.fromName returns Map for null or for an unknown name, so an intent built without the contract opens exactly as it does today. Both the writing side and the reading side use the EXTRA_INITIAL_TAB constant, so the two keys cannot drift apart.

Recreation needs more thought than the option itself. The present code selects the map in every onCreate, even when there is a saved state. The ViewPager probably restores its own page afterwards, when the view state is applied. By then tabListener is attached, so that restoration would probably reach onTabSelected and be tracked as a click that nobody made. With a configurable starting tab the same thing could happen in either direction, so I want the correct tab selected before the listener is added.

For that the activity has to remember the current tab itself. A currentTab property is set in setupViewPager and updated in onTabSelected, and onSaveInstanceState stores its name. getInitialTab then prefers the saved name and uses the intent extra only when there is none. If the ViewPager restores its page later, it should find that page already current, so no selection change should follow. This last step relies on library behaviour, so it is worth checking on a device.

The explicit assignment in setupViewPager is easy to overlook. The listener is deliberately added after the programmatic selection, so it does not hear about the first tab. Without the assignment, a picker opened on the list and rotated straight away would save the property's starting value, Map, and come back on the wrong page.

Take a contract created with PickerTab.List and a fresh launch. Under the present lines there is no such argument, and the activity selects position 0. Under the new lines the extra holds "List", getInitialTab finds no saved state and returns PickerTab.List, and position 1 is selected with no click event. If the user then taps the map tab, currentTab becomes Map and mapClick is tracked once. After a rotation the saved name "Map" wins over the extra "List", and the map is selected silently.

Now take a contract without an argument, where the user switches to the list and rotates. Today listClick is tracked for the switch, onCreate selects position 0 again, and any return to the list happens with the listener attached. With the new lines listClick is still tracked for the switch, but the saved name "List" leads to position 1 being selected before the listener is added. The event names for both roles still come from getTrackingEvents, and the payload still comes from getTrackerData.

Some comments must change with the behaviour. The one on tabListener speaks of the initial map-tab selection, and the one in setupViewPager says that the map tab is selected and that no map-click event is sent. Both should speak of the initial tab in general. The description of ServicePointContract should also say that the tab applies to a fresh picker, so that nobody expects it to override the user's own choice after a rotation.

Tests should pin down the contract first: the default constructor puts "Map" in the extra, the list variant puts "List", and the params extra is still present in both cases. For PickerTab, fromPosition should be checked for 0, 1 and an index out of range, and fromName for both names, null and an unknown string. An activity test should open the picker on the list, verify that neither click event is tracked, switch to the map, recreate the activity and verify that the map is selected with mapClick tracked exactly once.

@@ -50,12 +50,10 @@
 class ServicePointPickerActivity : Hilt_ServicePointPickerActivity() {
 
     companion object {
-        /**
-         * These indices are also the adapter positions; every position other than TAB_LIST is
-         * treated as the map page.
-         */
-        private const val TAB_MAP = 0
-        private const val TAB_LIST = 1
+        // Intent extra with the name of the requested tab, written by ServicePointContract
+        private const val EXTRA_INITIAL_TAB = "service_point_initial_tab"
+        // Saved state entry with the name of the tab that was open before a recreation
+        private const val STATE_CURRENT_TAB = "service_point_current_tab"
         // Bounding box of Poland, used to bias address autocomplete results
         private val PL_BOUNDS =
             RectangularBounds.newInstance(LatLng(48.629072, 13.846873), LatLng(55.120611, 24.770115))
@@ -106,6 +104,30 @@
         )
     }
 
+    /**
+     * The pages of the picker in display order, so the ordinal of a constant is also its position
+     * in the adapter and in the tab layout.
+     */
+    enum class PickerTab(val titleRes: Int) {
+        Map(R.string.dlv_service_point_map),
+        List(R.string.dlv_service_point_nearby_list);
+
+        companion object {
+            /**
+             * Every position without a tab of its own is treated as the map page.
+             */
+            fun fromPosition(position: Int): PickerTab =
+                values().getOrElse(position) { Map }
+
+            /**
+             * A null or unknown name gives the map tab, which covers an intent that was not built
+             * by ServicePointContract.
+             */
+            fun fromName(name: String?): PickerTab =
+                values().firstOrNull { it.name == name } ?: Map
+        }
+    }
+
     private fun getTrackingEvents() =
         if (viewModel.params.isSeller) ServicePointPickerTrackingEvents.Seller else ServicePointPickerTrackingEvents.Buyer
 
@@ -167,16 +189,25 @@
         }
 
     /**
-     * Fires only on real selection changes, because setupViewPager adds it after the initial
-     * map-tab selection.
+     * The tab shown right now. setupViewPager sets it, tabListener keeps it up to date, and
+     * onSaveInstanceState stores it for a recreation.
+     */
+    private var currentTab: PickerTab = PickerTab.Map
+
+    /**
+     * Fires only on real selection changes, because setupViewPager adds it after the initial tab
+     * selection.
      */
     val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (tab.position == TAB_LIST) {
-                tracker.trackEvent(getTrackingEvents().listClick, getTrackerData())
-            } else {
-                tracker.trackEvent(getTrackingEvents().mapClick, getTrackerData())
-            }
+            val selectedTab = PickerTab.fromPosition(tab.position)
+            currentTab = selectedTab
+            val events = getTrackingEvents()
+            val clickEvent = when (selectedTab) {
+                PickerTab.Map -> events.mapClick
+                PickerTab.List -> events.listClick
+            }
+            tracker.trackEvent(clickEvent, getTrackerData())
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -195,25 +226,18 @@
         val listFragment = ServicePointsListFragment()
 
         override fun getItem(position: Int): Fragment {
-            return if (position == TAB_LIST) {
-                listFragment
-            } else {
-                mapFragment
+            return when (PickerTab.fromPosition(position)) {
+                PickerTab.Map -> mapFragment
+                PickerTab.List -> listFragment
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == TAB_LIST) {
-                getString(R.string.dlv_service_point_nearby_list)
-            } else {
-                getString(R.string.dlv_service_point_map)
-            }
+            return getString(PickerTab.fromPosition(position).titleRes)
         }
 
         override fun getCount(): Int {
-            // Must stay in step with TAB_MAP and TAB_LIST; the adapter only asks for positions 0
-            // and 1.
-            return 2
+            return PickerTab.values().size
         }
     }
 
@@ -245,13 +269,33 @@
         autocompleteResult.launch(intent)
     }
 
-    private fun setupViewPager(viewPager: ViewPager, tabLayout: TabLayout) {
+    private fun setupViewPager(
+        viewPager: ViewPager,
+        tabLayout: TabLayout,
+        initialTab: PickerTab
+    ) {
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
-        // The map tab is selected before the listener is attached, so this programmatic selection
-        // sends no map-click event.
-        tabLayout.getTabAt(TAB_MAP)?.select()
+        // The initial tab is selected before the listener is attached, so this programmatic
+        // selection sends no click event. The listener does not see it either, which is why
+        // currentTab is set here.
+        currentTab = initialTab
+        tabLayout.getTabAt(initialTab.ordinal)?.select()
         tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * After a recreation the tab the user was on wins over the one requested by the caller.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): PickerTab {
+        val tabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return PickerTab.fromName(tabName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,7 +304,7 @@
             setSupportActionBar(toolbar)
             setOnAddressSearchClick(this@ServicePointPickerActivity::onAddressClick)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            setupViewPager(viewpager, tabs)
+            setupViewPager(viewpager, tabs, getInitialTab(savedInstanceState))
             // This observer and the next one feed the flow: an address updates the field, and a
             // selected point returns the result.
             observe(viewModel.autocompleteAddress) { place ->
@@ -307,12 +351,17 @@
     /**
      * Starts the picker with the params extra that the view model reads, and turns the reply into
      * a ServicePoint or null.
-     */
-    class ServicePointContract :
+     *
+     * initialTab is the tab a fresh picker opens on, the map unless the caller asks for another.
+     * It holds for every launch of the registered contract. A recreated picker keeps the tab the
+     * user was on instead.
+     */
+    class ServicePointContract(private val initialTab: PickerTab = PickerTab.Map) :
         ActivityResultContract<ServicePointParams, ServicePoint?>() {
         override fun createIntent(context: Context, input: ServicePointParams) =
             Intent(context, ServicePointPickerActivity::class.java).apply {
                 putExtra("service_point_params", input)
+                putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             }
 
         /**
